The countdown screen copes badly with unusable input. Launched without a device id, it still looks the device up and opens a countdown that belongs to nothing. A countdown report that carries no time is taken at face value: the caller is told a countdown was set although none was, or loses the last remaining time, and a report of the wrong type crashes the screen. Such a launch should close at once with the normal "nothing set" result. Such a report should leave screen and result untouched, and each case should leave a log message saying what was wrong.

The screen takes input from two directions, the launch extras and the callbacks from its fragments, and it trusts both completely. Whatever arrives is used as it stands, so a mistake on either side shows up later as a wrong result or an exception far from its cause.

The set_count_down branch is the worse one, because of its order. It assigns "501" to resultStatus first and only then casts detail to String. If detail is the Integer 300, the status already claims success when the cast throws ClassCastException. If detail is null, the cast succeeds, setTime becomes null, the log line prints "time---------=null", and the branch goes on to stack a countdown that has no time. Leaving afterwards returns "501" under "1004", which is simply untrue.

The count_down branch has the same cast with a quieter failure. Suppose "125" has been reported and the next report is null. Today timeLong goes from "125" to null, and the caller reads null under "502" although a perfectly good value was known a moment earlier. A value of the wrong type throws here as well.

On the launch side, deviceId goes straight into findDeviceInCache and then showCountDownFragment runs, whatever the id is. A countdown without a device cannot do anything useful, so I want to stop before either call. I treat a blank id like a missing one, since it identifies a device no better.

The question is what the caller should receive in that case. A bare finish would deliver the platform's cancelled code with no data, and a caller that reads the returned extras without checking the code first could then fail in turn. Both existing exits return code 33 with "1004", "502" and "504", so I prefer to close through the same contract. The caller sees what it would see if the user had opened the screen and left immediately: "503", a null remaining time and the device state that was passed in. The state is already read by then, because the check sits after all the extras.

One detail matters there. resultStatus is null until onStart sets "503", and initViewsAndEvents is probably called during creation, where finishing skips onStart. Returning the field as it stands would therefore put null under "1004". The common exit fills in "503" when the status is still null and never touches a "501". With three ways out needing identical extras, I put the result building into one private method, finishWithResult, and let the back arrow and the back key use it too. Their code and extras stay the same, the arrow keeps its log line, and onBackPressed still calls super before the result is built, so anything a fragment reports while being popped is still included.

For the callbacks I want one rule in one place, so readTimeDetail returns the string when it is usable and otherwise logs the reason and returns null. Catching ClassCastException around the branches would be shorter, but it would miss null and blank values, and it would leave "501" in place unless the assignment moved anyway. With the check first, the Integer 300 produces a message naming set_count_down, the device id and java.lang.Integer, resultStatus keeps its previous value, and no countdown is stacked. The user can simply try again. For count_down, "125" followed by null now leaves "125" to be returned.

I deliberately do not check that the text is a number. The launch time and the callback times are passed around as plain strings, and I do not want to reject a format that the fragments understand. "0" and "125" pass unchanged, and so does a padded value, because I trim only for the blank test and hand back the original string. Ignoring a blank count_down does alter what a caller gets if a fragment ever sends an empty string on purpose, for example at expiry. I consider that unlikely, but it still has to be checked in the countdown fragment.

The messages go through logger.debug, since that is the level this class already uses. I do not add a message on screen, because that would need translated text, and these are programming mistakes rather than something the user can correct. The class comment and the comments on resultStatus and timeLong describe the old behaviour, so they have to say that only usable times count and that a missing id closes the screen.

A test should pin down a launch with a null id and one with a blank id, each finishing with code 33, "503" and the passed state and adding no fragment. It should send null, a blank string and an Integer under both tags and confirm that the status and the last remaining time survive. Finally, a valid "125" under set_count_down must still yield "501" and a stacked countdown.

@@ -3,7 +3,9 @@
  * container: a setter fragment when the passed time is "0", otherwise a running-countdown
  * fragment. Fragments report back through onFragmentInteractionCallback. "set_count_down" marks
  * the result "501" and stacks a countdown fragment, while "count_down" stores the latest
- * remaining-time string. Leaving by the back arrow or the back key returns result code 33 with the
+ * remaining-time string; a callback without a usable time is logged and ignored. Without a device
+ * id no fragment is added and the screen closes at once. Closing that way, or leaving by the back
+ * arrow or the back key, returns result code 33 with the
  * status, the last remaining time and the device state. The start helpers differ only in whether
  * they add a control key, an index with type 2, and whether a fragment or an activity receives the
  * result.
@@ -45,13 +47,14 @@
     private String setTime;
 
     /**
-     * Null until onStart sets "503"; a "set_count_down" callback changes it to "501". It is
-     * returned under the "1004" key.
+     * Null until onStart sets "503", or finishWithResult does if the screen closes before that. A
+     * "set_count_down" callback with a usable time changes it to "501". It is returned under the
+     * "1004" key.
      */
     private String resultStatus;
     /**
-     * Last value reported by a "count_down" callback, returned under "502"; it stays null if no
-     * countdown fragment ever reported.
+     * Last usable value reported by a "count_down" callback, returned under "502"; it stays null
+     * if no countdown fragment ever reported one.
      */
     private String timeLong;
     private ImageView backButton;
@@ -188,6 +191,12 @@
         controlKey = getIntent().getStringExtra("control.key");
         actionType = getIntent().getIntExtra("type", 0);
 
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            logger.debug("closing countdown screen: no device id in the launch extras");
+            finishWithResult();
+            return;
+        }
+
         SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
         backButton.setOnClickListener(this);
 
@@ -222,15 +231,8 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.socket_iv_add_title_back) {
-            Intent intent = new Intent();
-            intent.putExtra("1004", resultStatus);
-            intent.putExtra("502", timeLong);
-            intent.putExtra("504", deviceState);
-            // The result code is 33, not RESULT_OK, so callers must match on 33 to read these
-            // extras.
-            setResult(33, intent);
             logger.debug("finish -------timeLong---------=" + timeLong);
-            finish();
+            finishWithResult();
 
         }
 
@@ -252,10 +254,22 @@
         // anyway, so one back press always leaves the screen with the same result as the back
         // arrow.
         super.onBackPressed();
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen and hands the status, the last remaining time and the device state back.
+     */
+    private void finishWithResult() {
+        // A launch that is refused closes before onStart has set the default status.
+        if (resultStatus == null) {
+            resultStatus = "503";
+        }
         Intent intent = new Intent();
         intent.putExtra("1004", resultStatus);
         intent.putExtra("502", timeLong);
         intent.putExtra("504", deviceState);
+        // The result code is 33, not RESULT_OK, so callers must match on 33 to read these extras.
         setResult(33, intent);
         finish();
     }
@@ -265,8 +279,12 @@
         super.onFragmentInteractionCallback(tag, detail);
 
         if ("set_count_down".equals(tag)) {
+            String timeStr = readTimeDetail(tag, detail);
+            if (timeStr == null) {
+                return;
+            }
+            // Only a usable time counts as a countdown that was set.
             resultStatus = "501";
-            String timeStr = (String) detail;
             setTime = timeStr;
             logger.debug("time---------=" + setTime);
 
@@ -285,8 +303,31 @@
             ft.add(R.id.fl_add_socket_count_down_container, progressDialogFragment, "stop").commitAllowingStateLoss();
         }
         if ("count_down".equals(tag)) {
-            timeLong = (String) detail;
+            String remaining = readTimeDetail(tag, detail);
+            if (remaining == null) {
+                return;
+            }
+            timeLong = remaining;
             logger.debug("timeLong---------=" + timeLong);
         }
     }
+
+    /**
+     * Returns the time string of a fragment callback unchanged, or null after logging why the
+     * detail cannot be used.
+     */
+    private String readTimeDetail(String tag, Object detail) {
+        String problem;
+        if (detail == null) {
+            problem = "no time was passed";
+        } else if (!(detail instanceof String)) {
+            problem = "expected a String time but got " + detail.getClass().getName();
+        } else if (((String) detail).trim().isEmpty()) {
+            problem = "the time is blank";
+        } else {
+            return (String) detail;
+        }
+        logger.debug("ignored " + tag + " for device " + deviceId + ": " + problem);
+        return null;
+    }
 }
